The principal's PT Connect tests only ever send to the first section and check that its teacher and parent receive the message. Nothing shows that a teacher or parent of a section that was not picked is left out. Nothing covers picking several sections, or a section that is checked and then unchecked. Nothing covers a send that fails after the principal has left the screen. For logout, only the confirm path is tested, not cancelling it. Routing to the wrong families, or a crash on a late failure, would go unnoticed. These cases should be tested.

The PT Connect test logs in as the principal, opens PT Connect and waits for the list of sections. It shows that a send with no section checked is refused with "Please select a section". It then attaches a file, checks position 0 ("Middle School") and waits for "Sent successfully". Finally it reads the messages the teacher "tchrao" sees under the students button, and the parent "ptsharma"'s Assessment inbox. Both must hold the subject and message. That proves delivery to one picked section and nothing else. The test name promises the message reaches the teachers and parents "of the picked section", but no check would fail if the app sent every message to the whole school.

Since the test picks only Middle School and expects both accounts to receive the message, those two accounts probably belong to Middle School. That makes them usable as a negative probe. A message sent only to position 1 ("High School") must show up in neither of their lists. That is the main case I want. It needs no new accounts, because the two known ones answer both questions: they must see what was sent to their section and must not see what went only elsewhere.

An absence check on its own is weak. The teacher and parent lists are read through rows(), which waits until the RecyclerView has an adapter. If a list with no data never gets an adapter, or if a send silently failed, "does not contain" would pass for the wrong reason. So the new case sends three messages in one run. "Sports day" goes to Middle School alone, "Science fair" to High School alone, and "Holiday" to both sections at once. The teacher and the parent must contain "Sports day" and "Holiday" and must not contain "Science fair". The positive entries show the lists really loaded. "Holiday" also covers multi-select, which no test reaches today.

Sending several messages in a row breaks the way the test waits for a send. The existing wait polls until the latest toast equals "Sent successfully". After the first success that is already true, so a second wait would return before the second send is stored. I compare ShadowToast.shownToastCount() before and after the click. The wait ends only when the count has grown and the latest text is "Sent successfully". Wrapping this with setting the subject and message gives a small send helper for the three sends, and for any later PT Connect case that sends more than once.

Opening PT Connect, waiting for its list adapter, reading the teacher's past messages and reading the parent's inbox will now happen in more than one test. I turn each into a helper so every case reads them the same way. The list helper is static like select() and title(), since waitUntil is already called from the static rows(). The teacher and parent helpers call loginAndOpen and login from the base class. Those are only ever called from instance methods here, so I keep the two helpers as instance methods. The existing test switches to these helpers without losing a check. It still asserts the "PT Connect" title, the two section names, the attachment's file name in the teacher row, and the principal's name and the message in the parent inbox. It used to build the parent's rows twice, once per assertion. It now reads them once and checks both strings against that one result, which checks the same thing with less work.

There is also a gap in how an empty selection is recognised. The only refusal tested is on a list that was never touched. If the fragment probably reads the list's checked positions, a row checked and then unchecked can leave an entry that is false in that sparse array. Code that counts entries instead of true values would send anyway. So right after the first refusal, the existing test checks position 0, unchecks it and taps send again.

Asserting only the toast text would prove nothing there, because "Please select a section" is already the latest toast. The new lines record shownToastCount() first. With a count of n before the tap, they require n + 1 afterwards along with the same text. If the send went to the server instead, no toast would appear at once, the count would stay n and the assertion would fail. After that the test carries on as before: it attaches the file, checks position 0 and sends.

A third gap is the failure path of the send itself. The My School screen already has a test in which the request fails after the screen is gone, using stopServer, leaveWhileLoading and a finally that restarts the server. The send in PT Connect is another request whose reply can come back to a destroyed activity. It probably shows a toast or touches the views when it fails, which is exactly where a late callback crashes.

The new case builds the principal's screen with a controller, sets it up while the server is running, and opens PT Connect so the section list loads. It checks Middle School and fills in the subject and message, and only then stops the server. The tap happens inside leaveWhileLoading. The test must not end with a "Sent successfully" toast, and it restarts the server in a finally, as the My School case does.

I pass the tap as an expression lambda, since performClick returns a boolean. An expression lambda fits a Runnable or any interface that returns a value. That matches how the existing call passes screen.setup(), which also returns a value, without my needing to know more about leaveWhileLoading's parameter type.

For logout, only the confirming tap is tested. I add a case that records the stored isLogin value after login and picks logout. It taps the negative button, then checks that the activity is not finishing, that no activity was started and that isLogin is unchanged. Then it picks logout again and confirms. That shows the prompt comes back each time and that the confirm still finishes the screen with isLogin set to "false".

The assertNull on started activities is safe. The existing logout test expects the first started activity after opening the screen to be Login, so opening the principal's home probably starts none of its own.

Edge cases I keep in mind: the new sends carry no attachment, so I match teacher rows on "subject|message|" rather than the "||" plus file name form used with an attachment. Those rows may end with an empty file field, or with nothing where the name would be. With both sections checked, a Middle School user might receive the message once per matching section, and contains() holds either way. The server may keep messages from other tests, so each new subject is distinct from "Parents meeting" and from the others. The header comment now names the new cases, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivityPrincipal: the home list of sections and the exit prompt, a
  * failed load after the screen is left, sending a PT Connect message with an attachment to a
  * picked section, and logout. A PT Connect message is followed to the teacher's past-messages
- * screen and the parent's Assessment inbox to check that it reached both. texts() flattens a view
+ * screen and the parent's Assessment inbox to check that it reached both; messages sent to
+ * another section, or to both sections at once, show that only picked sections are reached. A
+ * section checked then unchecked counts as none, a send that fails after the screen is left does
+ * not crash, and a cancelled logout keeps the principal signed in. texts() flattens a view
  * tree, rows() binds every adapter position, and tapDialog() clicks a dialog button and runs the
  * main looper.
  */
@@ -99,6 +102,50 @@
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Opens PT Connect and waits for its list of sections. */
+    static ListView ptConnect(MainActivityPrincipal a) throws Exception {
+        select(a, R.id.pt_connect);
+        final ListView to = (ListView) a.findViewById(R.id.to_lv);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return to.getAdapter() != null;
+            }
+        });
+        return to;
+    }
+
+    /** Sends a PT Connect message to the checked sections and waits for a new success toast. */
+    static void send(MainActivityPrincipal a, String subject, String message) throws Exception {
+        ((TextView) a.findViewById(R.id.subject_et)).setText(subject);
+        ((TextView) a.findViewById(R.id.message_et)).setText(message);
+        // The latest toast may already read "Sent successfully" from an earlier send, so the
+        // wait also needs one more toast than before the tap.
+        final int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.send_btn).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown
+                        && "Sent successfully".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The rows of the Middle School teacher's messages sent to students' parents. */
+    String teacherSent() throws Exception {
+        loginAndOpen(MainActivityTeacher.class, "tchrao", "rao123");
+        Assessment_TeacherPastMsg past = Robolectric.buildActivity(Assessment_TeacherPastMsg.class).setup().get();
+        // The students button shows the messages sent to students' parents.
+        past.findViewById(R.id.students_btn).performClick();
+        return rows((RecyclerView) past.findViewById(R.id.messages_rcv));
+    }
+
+    /** The rows of the Middle School parent's Assessment inbox. */
+    String parentInbox() throws Exception {
+        Intent parent = login("1003", "ptsharma", "sharma123").putExtra("type", "Assessment");
+        MainActivityParent p = Robolectric.buildActivity(MainActivityParent.class, parent).setup().get();
+        return rows((RecyclerView) p.findViewById(R.id.messages_rcv));
+    }
+
     @Test
     public void homeListsTheSchoolUnderThePrincipalsNameAndAsksBeforeExit() throws Exception {
         MainActivityPrincipal a = loginAndOpen(MainActivityPrincipal.class, "prmenon", "menon123");
@@ -135,14 +182,8 @@
     @Test
     public void ptConnectReachesTheTeachersAndParentsOfThePickedSection() throws Exception {
         MainActivityPrincipal a = loginAndOpen(MainActivityPrincipal.class, "prmenon", "menon123");
-        select(a, R.id.pt_connect);
+        final ListView to = ptConnect(a);
         assertEquals("PT Connect", title(a));
-        final ListView to = (ListView) a.findViewById(R.id.to_lv);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return to.getAdapter() != null;
-            }
-        });
         // The list's items are the section names as strings.
         assertEquals("Middle School", to.getAdapter().getItem(0));
         assertEquals("High School", to.getAdapter().getItem(1));
@@ -151,6 +192,14 @@
         a.findViewById(R.id.send_btn).performClick();
         // Sending with no section checked fails at once with a toast, without waiting on the
         // server.
+        assertEquals("Please select a section", ShadowToast.getTextOfLatestToast());
+        // A section checked and then unchecked leaves none picked, so the send is refused again
+        // with a fresh toast rather than going to the server.
+        to.setItemChecked(0, true);
+        to.setItemChecked(0, false);
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.send_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please select a section", ShadowToast.getTextOfLatestToast());
 
         File agenda = File.createTempFile("agenda", ".txt");
@@ -178,19 +227,60 @@
         HttpURLConnection file = (HttpURLConnection) new URL("http://localhost:18080/s/1003/files/Attachments/" + agenda.getName()).openConnection();
         assertEquals(200, file.getResponseCode());
 
-        loginAndOpen(MainActivityTeacher.class, "tchrao", "rao123");
-        Assessment_TeacherPastMsg past = Robolectric.buildActivity(Assessment_TeacherPastMsg.class).setup().get();
-        // The students button shows the messages sent to students' parents; the row holds subject,
-        // message, an empty field and the file name.
-        past.findViewById(R.id.students_btn).performClick();
-        assertTrue(rows((RecyclerView) past.findViewById(R.id.messages_rcv))
-                .contains("Parents meeting|The meeting is on Monday at 10.||" + agenda.getName()));
-
-        Intent parent = login("1003", "ptsharma", "sharma123").putExtra("type", "Assessment");
-        MainActivityParent p = Robolectric.buildActivity(MainActivityParent.class, parent).setup().get();
+        // The teacher's row holds subject, message, an empty field and the file name.
+        assertTrue(teacherSent().contains("Parents meeting|The meeting is on Monday at 10.||" + agenda.getName()));
+
         // The parent's Assessment inbox must list the message with the principal as sender.
-        assertTrue(rows((RecyclerView) p.findViewById(R.id.messages_rcv)).contains("Dr. Asha Menon (Principal)|"));
-        assertTrue(rows((RecyclerView) p.findViewById(R.id.messages_rcv)).contains("Parents meeting|The meeting is on Monday at 10."));
+        String inbox = parentInbox();
+        assertTrue(inbox.contains("Dr. Asha Menon (Principal)|"));
+        assertTrue(inbox.contains("Parents meeting|The meeting is on Monday at 10."));
+    }
+
+    @Test
+    public void ptConnectSkipsTheTeachersAndParentsOfSectionsNotPicked() throws Exception {
+        MainActivityPrincipal a = loginAndOpen(MainActivityPrincipal.class, "prmenon", "menon123");
+        ListView to = ptConnect(a);
+        // The teacher and parent who receive Middle School's messages above belong to it, so a
+        // High School message must not reach them, while one sent to both sections must.
+        to.setItemChecked(0, true);
+        send(a, "Sports day", "Sports day is on Friday.");
+        to.setItemChecked(0, false);
+        to.setItemChecked(1, true);
+        send(a, "Science fair", "High School projects are due on Thursday.");
+        to.setItemChecked(0, true);
+        send(a, "Holiday", "The school is closed on Wednesday.");
+
+        // The messages reaching them show the lists loaded, so the missing one was not sent there.
+        String teacher = teacherSent();
+        assertTrue(teacher.contains("Sports day|Sports day is on Friday.|"));
+        assertTrue(teacher.contains("Holiday|The school is closed on Wednesday.|"));
+        assertTrue(!teacher.contains("Science fair"));
+
+        String inbox = parentInbox();
+        assertTrue(inbox.contains("Sports day|Sports day is on Friday."));
+        assertTrue(inbox.contains("Holiday|The school is closed on Wednesday."));
+        assertTrue(!inbox.contains("Science fair"));
+    }
+
+    /** PT Connect's send fails after the principal has left the screen; nothing crashes. */
+    @Test
+    public void ptConnectLeftBeforeItsFailedSendArrivesDoesNotCrash() throws Exception {
+        final ActivityController<MainActivityPrincipal> screen =
+                Robolectric.buildActivity(MainActivityPrincipal.class, login("1003", "prmenon", "menon123"));
+        final MainActivityPrincipal a = screen.setup().get();
+        // The sections load while the server runs; it is stopped only before the send.
+        ListView to = ptConnect(a);
+        to.setItemChecked(0, true);
+        ((TextView) a.findViewById(R.id.subject_et)).setText("Bus timings");
+        ((TextView) a.findViewById(R.id.message_et)).setText("The buses leave at 4.");
+        stopServer();
+        try {
+            leaveWhileLoading(screen, () -> a.findViewById(R.id.send_btn).performClick());
+        } finally {
+            // Restarted in finally, so later tests have a server even if this one fails.
+            startServer();
+        }
+        assertTrue(!"Sent successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -205,4 +295,23 @@
         assertEquals("false", a.getSharedPreferences(a.getString(R.string.spref_name), 0).getString("isLogin", ""));
         assertNull("no token was sent, so nothing to deregister", shadowOf(a.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void logoutCancelledStaysSignedInAndAsksAgain() throws Exception {
+        MainActivityPrincipal a = loginAndOpen(MainActivityPrincipal.class, "prmenon", "menon123");
+        String signedIn = a.getSharedPreferences(a.getString(R.string.spref_name), 0).getString("isLogin", "");
+        select(a, R.id.logout);
+        // Negative keeps the principal on the screen, signed in, with no activity started.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(signedIn, a.getSharedPreferences(a.getString(R.string.spref_name), 0).getString("isLogin", ""));
+
+        // The prompt comes back on the next logout, and confirming it still signs out.
+        select(a, R.id.logout);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("false", a.getSharedPreferences(a.getString(R.string.spref_name), 0).getString("isLogin", ""));
+    }
 }
